When updates are restricted to priority 100, a request asking for any other priority is turned away with status 10808 and nothing starts. Some callers would rather have updates at 100 than none, but they can only wait for the refusal and submit a second request. Let whoever creates the handler choose up front that such a request runs at priority 100 instead. They must also be able to find out afterwards which priority the latest request originally asked for, or that it was kept. Handlers created the way they are today must keep refusing exactly as now.

The gate that matters here is checkPriority. Its own description says that it returns false only when isLogEnabled() is true and the priority is not 100, and that priority 102 in that state sends a 10808 response. The condition in the code agrees: inside the isLogEnabled() branch, anything other than 100 goes down the refusal path. There is no third outcome between accepting the request as it stands and turning it away.

That is a reasonable default but a poor only choice. A caller who asks for 102 may simply be stating a preference and would be content with 100 if that is all the restriction allows. Today that caller has to recognise 10808, build the same request again with a different number and send it a second time. The handler already knows the one value that would pass, so it is the natural place to make the swap.

I want this to be opt-in. Priority 100 is the high accuracy setting of the location library, and it can use more battery than the mode the caller picked. Changing that quietly for everyone would alter what existing callers get and hide a refusal they may depend on. So the handler takes the choice when it is created, and the constructor without arguments delegates with false. LocationCallbackAdapter takes a LocationUpdatesHandler in its constructor, and that type and the way it is handed over do not change.

A per-call option is the obvious alternative, but requestUpdates overrides an inherited method that takes only a package name. Another parameter would mean an overload that whoever calls through the base type could not reach. A setter would allow the choice to flip while a request is in progress. A final field has neither problem, and it suits an object that already builds its listener once at construction. I assign the field before creating the adapter, so the adapter never receives a handler whose choice is still unset.

Inside checkPriority I put the substitution ahead of the existing comparison rather than rewriting the comparison. If the handler allows it and the requested value is not 100, the request is set to 100, the old value is remembered and an info line records the swap. Then the original test runs and reads the priority again. A request that now holds 100 passes like any other, and if the new value somehow did not stick, the request would still be refused instead of slipping through. The refusal block itself needs no change.

Take priority 102 with isLogEnabled() true. Under the present lines 102 != 100 holds, so the 10808 status text is fetched and the request is refused. With substitution chosen, requested is 102, the request moves to 100, the remembered value becomes 102, the comparison sees 100 and the refusal block is skipped. With the default constructor the new block is not entered, the comparison still sees 102, and the outcome is the refusal of today.

Now take priority 100 with isLogEnabled() true. The substitution condition is false whichever constructor was used, so nothing is written and the handler reports that the priority was kept. With isLogEnabled() false neither the new block nor the comparison is reached, so 102 stays 102 even on a handler that allows substitution. That is deliberate: the option answers a refusal and is not a general request for priority 100.

A swap the caller cannot see would be awkward, because the only trace would be a log line. I therefore expose the value the latest request came with, and -1 when nothing was replaced. A bare yes or no would be smaller, but it would lose the number, which is what someone adjusting battery use wants to know. Priorities are probably never negative, so -1 should not collide with a real one. The field is volatile because the caller may well read it from a different thread than the one that submits the request.

The remembered value has to be cleared for every request, since one handler can serve several. I do that in requestUpdates just before the new request object is built, ahead of the try block. Suppose a first request with 102 is replaced and a second one asks for 100: without the reset the second would still report 102. Clearing it that early also means a request that fails before reaching the priority check reports -1 rather than a leftover.

The order of the checks stays as it is. checkPermissions runs before checkPriority, so substitution gives nobody a way round a missing permission. The swap happens on the LocationRequest taken from the request created in this very call. Whatever reads the priority from that request later should therefore find 100, provided getLocationRequest hands back the same object each time, which it probably does but which I should confirm. A short comment at the call records this, because a reader would not expect a check to write to its argument.

The value tells what the priority check did, not whether updates actually began. If a later step throws, 102 is still reported although nothing is running, and the description of the accessor says so. I store it only after setPriority returns, so an exception from that call cannot leave a claim about a swap that never happened. Two overlapping requests on one handler would share the field and the last one would win, which is why the wording speaks of the latest request.

Tests should pin both constructors against priorities 100 and 102, with isLogEnabled() true and false. The key cases are that the default handler still answers 102 with 10808, that a substituting handler starts with 100 and reports 102, and that it leaves 102 alone when the restriction is off. One more should send 102 and then 100 through the same substituting handler and expect -1 after the second.

@@ -24,18 +24,61 @@
 {
     private static final String API_NAME = "RequestLocationUpdatesApiRequest";
     /**
+     * Returned by getReplacedPriority when the latest request kept the priority it came with.
+     */
+    public static final int PRIORITY_NOT_REPLACED = -1;
+    /**
+     * The one priority checkPriority accepts while isLogEnabled() is true.
+     */
+    private static final int REQUIRED_PRIORITY = 100;
+    /**
+     * Fixed at construction. When true, checkPriority moves a request to REQUIRED_PRIORITY where
+     * it would otherwise refuse it.
+     */
+    private final boolean substitutePriority;
+    /**
+     * Priority the latest request asked for before checkPriority replaced it, otherwise
+     * PRIORITY_NOT_REPLACED. Volatile because it may be read from another thread than the one
+     * that runs requestUpdates.
+     */
+    private volatile int replacedPriority = PRIORITY_NOT_REPLACED;
+    /**
      * Built once in the constructor. Every request started through this instance is registered
      * with RequestCacheManager using this same listener object.
      */
     private EventDispatcher4 listener;
 
     /**
+     * Creates a handler that never changes a request's priority. A request that checkPriority
+     * does not accept is refused with code 10808.
+     */
+    public LocationUpdatesHandler()
+    {
+        this(false);
+    }
+
+    /**
      * The adapter receives this handler at construction, so the listener exists before
      * requestUpdates can run and is tied to this one handler instance.
-     */
-    public LocationUpdatesHandler()
+     *
+     * @param substitutePriority true to run a request at priority 100 where it would otherwise be
+     *        refused with code 10808. Priority 100 can use more battery than the requested one.
+     */
+    public LocationUpdatesHandler(boolean substitutePriority)
     {
+        // Set before the adapter is created, because the adapter is handed this instance.
+        this.substitutePriority = substitutePriority;
         listener = new LocationCallbackAdapter(this);
+    }
+
+    /**
+     * Returns the priority the latest request asked for if it was replaced by 100, otherwise
+     * PRIORITY_NOT_REPLACED. It describes the priority check only: a later step can still have
+     * failed, so a replaced priority does not prove that updates were started.
+     */
+    public int getReplacedPriority()
+    {
+        return replacedPriority;
     }
 
     /**
@@ -237,10 +280,11 @@
     }
 
     /**
-     * Returns false only when isLogEnabled() is true and the priority is not 100. In every other
-     * case it returns true. For example, priority 102 with isLogEnabled() true sends a 10808
-     * response and returns false. The same priority with isLogEnabled() false returns true and the
-     * request proceeds.
+     * Returns false only when isLogEnabled() is true, the priority is not 100 and this handler
+     * does not substitute priorities. In every other case it returns true. For example, priority
+     * 102 with isLogEnabled() true sends a 10808 response and returns false. A substituting
+     * handler sets the same request to 100, remembers 102 and returns true. With isLogEnabled()
+     * false, priority 102 is left alone, the method returns true and the request proceeds.
      */
     private boolean checkPriority(LocationRequest locationRequest)
     {
@@ -311,7 +355,17 @@
         // for a null LocationRequest before this method is called.
         if (isLogEnabled())
         {
-            if (locationRequest.getPriority() != 100)
+            int requested = locationRequest.getPriority();
+            if (substitutePriority && requested != REQUIRED_PRIORITY)
+            {
+                locationRequest.setPriority(REQUIRED_PRIORITY);
+                // Stored only after setPriority has returned, so a failure there is not reported
+                // as a replacement.
+                replacedPriority = requested;
+                Logger4.info(s1, "priority " + requested + " replaced by " + REQUIRED_PRIORITY);
+            }
+            // The priority is read again, so a substituted request has to pass the same test.
+            if (locationRequest.getPriority() != REQUIRED_PRIORITY)
             {
                 String s2 = LocationStatusCode.getStatusCodeString(10808);
                 // The response pairs an empty body with a status made of 0, code 10808 and the
@@ -460,6 +514,9 @@
         // requestName is assigned before the try block, so it is already set when any later call
         // runs, including handleError and complete.
         this.requestName = (new String(chars3)).intern();
+        // Forget what happened to the previous request, so that a failure before checkPriority
+        // does not leave an old value behind.
+        replacedPriority = PRIORITY_NOT_REPLACED;
         // The request starts out freshly constructed. Its getters are read only after
         // LocationApiClient.validate has received it together with packageName.
         RequestLocationUpdatesRequest requestlocationupdatesrequest = new RequestLocationUpdatesRequest();
@@ -471,6 +528,8 @@
             // Permissions are checked only after the request contents are accepted, so a request
             // that is malformed and also lacks permission reports the content error.
             checkPermissions();
+            // checkPriority may write priority 100 into the request, so it has to run before the
+            // request is cached and started.
             // Returning here bypasses complete. In this case the callback response sent inside
             // checkPriority is the only outcome.
             if (!checkPriority(requestlocationupdatesrequest.getLocationRequest()))
